On the measurement screen, pressing back after a run has ended leaves at once, and results that were not uploaded are lost without warning. After a finished or interrupted run, the first back press should warn the user and stay; the next should leave. Blocking during a run stays unchanged.

onKeyBack knows only two situations today. While isMeasuring is true it shows an error toast and returns true, which consumes the press. Otherwise it returns false and the user may leave. The state between the end of a run and a successful upload is therefore treated like an idle screen. That is the costly moment to leave, because onDestroyView calls clearMeasurement, so the data behind the displayed cards is discarded from the manager.

The screen needs to remember that results are on display and have not been uploaded. I keep this in a second boolean, separate from isMeasuring, because isMeasuring means that a run is active and its branch refuses to leave at all. Stretching that flag past the end of the run would trap a user who wants to throw the results away. doFinished is the right place to set the new flag, since it makes the upload button visible and fills the cards. The visibility of the button could be queried instead, but it stays visible once shown, so it could not tell a first press from a second. A confirmation dialog would also work, but a toast matches how this method already speaks to the user.

Take a run that has ended, with isMeasuring false. At present the first back press returns false and the screen can close. With the change, the first press shows the new message and returns true, and the second returns false. With isMeasuring true, every press still shows "正在测量中,不能退出" and returns true, and the pending warning is not used up, because the measuring case is tested first. On a screen where no run has ended, the result is still false on the first press.

Another run that ends sets the flag again, so its results get their own warning. onDestroyView has to reset the flag together with the data, otherwise a recreated view could warn about results that no longer exist. A test should pin down the return values for an idle screen, an active run, and two consecutive presses after doFinished, plus the renewed warning after a further run.

@@ -45,15 +45,26 @@
      * connection change with any code other than 1001.
      */
     private var isMeasuring = false
+    /**
+     * Set when results are shown. Cleared once the user has been warned that leaving discards them.
+     */
+    private var hasPendingResult = false
 
     /**
      * Returning true consumes the back press, so the user stays on the screen until a run stops.
-     */
-    override fun onKeyBack(): Boolean = if (isMeasuring) {
-        XToast.error(context, "正在测量中,不能退出")
-        true
-    } else {
-        false
+     * Results that are not uploaded yet consume one press with a warning, and the next one leaves.
+     */
+    override fun onKeyBack(): Boolean = when {
+        isMeasuring -> {
+            XToast.error(context, "正在测量中,不能退出")
+            true
+        }
+        hasPendingResult -> {
+            hasPendingResult = false
+            XToast.info(context, "测量结果尚未上传,再按一次退出")
+            true
+        }
+        else -> false
     }
 
     /**
@@ -238,6 +249,7 @@
         // callbacks cannot reach a destroyed view.
         velnovelMeasurementManager.unRegMeasurementListener(this)
         velnovelMeasurementManager.clearMeasurement()
+        hasPendingResult = false
         super.onDestroyView()
     }
 
@@ -249,6 +261,7 @@
         // current dataCount, then split by the view model into card groups 1, 2 and 3, which match
         // the pager order.
         requireView().findViewById<LoadingButton>(R.id.btn_upload).visibility = View.VISIBLE
+        hasPendingResult = true
         val velnovelMeasurementManager = VelnovelMeasurementManager.getInstance(activity)
         val measurementParamData = velnovelMeasurementManager.getMeasurementParamData(velnovelMeasurementManager.dataCount)
         //设置单导联心电
